The ad helpers repeat themselves. The banner and full-screen counters each carry their own copy of the same step-and-wrap logic. The rule that says when ads may appear at all (not for blocked users, not with wifi_status "1") exists only inside the interstitial loader, with its preference keys and values written inline. The banner has to follow the same rule, so every banner slot would have to copy those checks. The rule should be stated once and be reusable by any ad slot, and the rotation logic should be written once. Behaviour must not change.

Right now `setCounter` and `setFullCounter` are the same four lines with a different field and list. Each one increments its index and then resets it to 0 once the index reaches or passes the size of `Application.adsItemBanner` or `Application.adsItemFull`. If one copy ever gets a fix, such as a different wrap condition, the other can easily be missed. Both are plain "advance within a list of this size" operations. A small private helper that takes the current index and the size and returns the next index captures this. Each public method then becomes a single assignment, and the wrap rule lives in one spot.

The second piece of duplication is structural. `ShowFullScreenAds` builds a `Preferences`, then checks that `block_status` is not "block" and that `wifi_status` is not "1", both case-insensitively. Its own comment calls this the banner's rule, so the banner slots must apply the same check. With the rule buried in the interstitial's `if`, a banner slot can only reproduce it by copying the two preference reads and the literal keys and values. I want the rule as its own public method that takes the `Activity`, as the loader already does. Then a banner slot and the interstitial ask the same question, and the literals sit next to the other preference keys as named constants.

I also considered moving the whole check, including the index bound, into the shared method. But the bound `lastFullAdShowID < Application.adsItemFull.size()` belongs only to the full-screen rotation. A banner slot would need its own bound against `adsItemBanner`. So the shared method covers only the preference rule, and the loader keeps its bound in its own condition, still evaluated first. I keep the new key constants private. They are an implementation detail of the rule, and callers should go through the method rather than read the keys themselves. The strings "block_status", "block", "wifi_status" and "1" stay exactly as they are, because other code writes them into saved preferences.

The helper has to match the current arithmetic exactly. Take a banner list of size 3 with `lastAdShowID` at 2. Today it becomes 3, and since 3 >= 3 it is reset to 0. With the helper, the next value is 3, which is >= 3, so it returns 0. From 0 it gives 1 in both versions. The empty list is an edge case. Today, with size 0, the index becomes 1, and 1 >= 0 resets it to 0. The helper gives 0 as well. A stray negative index also behaves the same: -5 goes to -4 in both, because the comparison is unchanged.

For the rule, take `block_status` stored as "BLOCK". Today `equalsIgnoreCase("block")` is true, the negation is false, and no interstitial loads. Under the new method the same comparison is made against the constant "block", so it returns false and the loader skips the ad. With `block_status` "active" and `wifi_status` "0", both negations are true today, and the new method returns true, so the interstitial is created on `Application.adsItemFull.get(lastFullAdShowID)` as before.

One small difference in ordering: today the `Preferences` object is built before the bound is checked. Afterwards it is built inside the new method, which only runs once the bound holds. Preference reads have no visible effect, so when the index is out of range nothing observable changes. The ad is still not loaded, and the reads just no longer happen. Short-circuiting keeps the block check before the wifi check, as it is now.

The method comment on `ShowFullScreenAds` describes the rule in terms of the two preference values. I rewrite it to point at the shared method so it does not drift, and the new method carries the description of the rule itself. The public signatures of `setCounter`, `setFullCounter` and `ShowFullScreenAds` and the public fields stay untouched. The activities that call these methods and read `lastAdShowID` keep compiling and get the same values.

A test should pin down the wrap. With a rotation list of size 2, call `setFullCounter` twice from 0 and expect 0. With an empty list, expect 0 after one call, starting from 0 as `AppTest` does when it resets `lastFullAdShowID`. For the rule, cases should show the new method returning false for "block" in any letter case and for `wifi_status` "1", and true otherwise. A further check should confirm that `ShowFullScreenAds` still does nothing when the index is at or past the list size.

@@ -23,34 +23,39 @@
     public static final String isCompulsory = "isCompulsory";
     public static final String isRefferCode = "isReferCode";
 
+    // Preference keys and values that decide whether ads may be shown at all.
+    private static final String blockStatus = "block_status";
+    private static final String blockStatusBlocked = "block";
+    private static final String wifiStatus = "wifi_status";
+    private static final String wifiStatusOn = "1";
+
     // Index into Application.adsItemBanner of the next banner unit.
     public static int lastAdShowID = 0;
     // Index into Application.adsItemFull of the next full-screen unit.
     public static int lastFullAdShowID = 0;
 
     public static void setCounter() {
-        lastAdShowID++;
-        if (lastAdShowID >= Application.adsItemBanner.size()) {
-            lastAdShowID = 0;
-        }
+        lastAdShowID = nextIndex(lastAdShowID, Application.adsItemBanner.size());
     }
 
     public static void setFullCounter() {
-        lastFullAdShowID++;
-        if (lastFullAdShowID >= Application.adsItemFull.size()) {
-            lastFullAdShowID = 0;
-        }
+        lastFullAdShowID = nextIndex(lastFullAdShowID, Application.adsItemFull.size());
     }
 
     /**
-     * Loads an interstitial on the current full-screen unit, under the banner's rule: none while
-     * the user is blocked or has wifi_status "1".
+     * Steps a rotation index forward, going back to 0 once it reaches the size of its list.
+     */
+    private static int nextIndex(int current, int size) {
+        int next = current + 1;
+        return next >= size ? 0 : next;
+    }
+
+    /**
+     * Loads an interstitial on the current full-screen unit, under the same rule as the banner:
+     * none while {@link #canShowAds(Activity)} says no.
      */
     public static void ShowFullScreenAds(Activity activity) {
-        Preferences preferences = new Preferences(activity);
-        if (lastFullAdShowID < Application.adsItemFull.size()
-                && !preferences.getVelue_fromSharedPreferences("block_status", "str").equalsIgnoreCase("block")
-                && !preferences.getVelue_fromSharedPreferences("wifi_status", "str").equalsIgnoreCase("1")) {
+        if (lastFullAdShowID < Application.adsItemFull.size() && canShowAds(activity)) {
             PublisherInterstitialAd interstitialAd = new PublisherInterstitialAd(activity);
             interstitialAd.setAdUnitId("" + Application.adsItemFull.get(lastFullAdShowID).value);
             interstitialAd.loadAd(new AdRequest.Builder().build());
@@ -70,4 +75,13 @@
             return false;
         }
     }
+
+    /**
+     * The rule every ad slot follows: no ads while the user is blocked or has wifi_status "1".
+     */
+    public static boolean canShowAds(Activity activity) {
+        Preferences preferences = new Preferences(activity);
+        return !preferences.getVelue_fromSharedPreferences(blockStatus, "str").equalsIgnoreCase(blockStatusBlocked)
+                && !preferences.getVelue_fromSharedPreferences(wifiStatus, "str").equalsIgnoreCase(wifiStatusOn);
+    }
 }
